The 24-hour weighing detail screen only displays its values. A driver who has to pass on a ticket number, bill number or truck plate must read it off and retype it, which is slow and easy to get wrong. Let the user long-press any value taken from the record to put that value on the clipboard, without surrounding spaces, with a brief on-screen confirmation showing what was copied. A blank value should leave the clipboard alone and show nothing. A screen opened without a record must not offer its placeholder text for copying. The displayed texts stay as they are.

The screen is a read-only view of one ShipWeighingRecord. When a record is present, bindOrderDetails passes each getter's value to the matching TextView through setText, and that is the last thing it does with them. Nothing in the binding gives the user a way to take a value off the screen again. For a page made of ticket numbers, bill numbers, plates, weights and confirmation times, that is an awkward gap, because these are the strings people send to someone else or type into another form.

The cause is simply that binding stops at display. A TextView reacts to a long press only if it has been given something to do, and the code here gives it nothing. Take a record whose truck is 辽B7A001. Today the truck view shows 辽B7A001, and as far as this code goes, holding a finger on it does nothing and the clipboard keeps whatever it held before. The driver has to remember a mix of a Chinese character, letters and digits and enter it again by hand.

I want a long press to copy the whole value in one gesture. With the same record, holding the truck value puts 辽B7A001 on the clipboard and shows a short toast reading 已复制：辽B7A001. Echoing the value in the message matters more than a bare "copied", since the rows probably sit close together and the user can see at once whether the intended one was hit. It also spares me from inventing a field name for each row, which could drift from the captions the layout uses.

The obvious alternative is setTextIsSelectable on each view. It takes less code, but it brings selection handles and a floating menu, and a long press then tends to select a word and not the full value. A record time or a number with separators could easily be copied in part. It also changes how the views take focus and touches. Here a value is always wanted whole, so a plain long-click listener fits better.

Another alternative is a button that copies the entire record as a block of text. That needs a caption for every field and a decision about layout and ordering, and it doesn't serve the common need of pasting one number into one box. I leave it out.

I considered limiting the gesture to the identifiers, such as ticket, bill number and truck. But nothing on the screen would tell the user which rows respond, so a partial set would look like a fault. All twenty-one bound views get the same behaviour, listed in the same order and groups as the setText calls. Whoever binds another field later will find the list directly beneath and can extend it.

Where the wiring happens is the important decision. The views already exist once initViews has run, so the listeners could be attached there, next to the view lookups. But the order field may be null when the intent carries no "item_tag" extra, and in that case the layout keeps its default text. Wiring in initViews would let a user copy that placeholder as though it were a real ticket number. Attaching the listeners inside the existing order != null branch, after the values are set, rules that out without a second check.

The listener reads the text from the pressed view at the moment of the press and doesn't capture the getter's result beforehand. What gets copied is therefore always what is on screen, and one listener object can serve every view. It also avoids depending on the getters' return types. I trim the text first, because a padded value pasted into a search box may fail to match: a value of " 辽B7A001 " is shown with its spaces, exactly as now, while the clipboard receives 辽B7A001. Trimming touches only the copy, never the display.

Some fields can be blank. A truck with only its first weighing done probably has nothing in the second record and weight, and setText turns a null into an empty text. Long-pressing such a row gives an empty string after trimming, and copying it would wipe something useful from the clipboard for no gain. So the copy step returns false for an empty result before it touches the clipboard or shows a toast. Returning false also tells the platform that the press was not handled, so there is no haptic feedback suggesting that something happened. A value made only of spaces takes the same route.

The clipboard entry needs a description, and 详细信息, the title this screen already hands to setupToolbar, serves well, since a clipboard manager may display it. Recent Android versions show their own small preview when an app copies text, so the toast can appear alongside it there. I accept that overlap: older devices give no feedback at all, and branching on the platform version for one short message isn't worth the extra path. The clipboard service and the toast are both part of the platform, so no new dependency or permission is involved.

Existing callers are unaffected. The 24-hour list activity starts this screen by class, and the intent it sends is read as before. An existing test opens the screen and expects 海宏轮 in the ship view and 辽B7A001 in the truck view, and both still hold because the setText calls keep their arguments. One thing to check on a device is whether the layout puts its own gesture on a parent of these rows, because a long-clickable child takes the touch first. A scrolling container should still be able to intercept a drag.

A test should open the screen with a record, call performLongClick on the truck view, and assert that the primary clip holds 辽B7A001. A second case should put a known text on the clipboard, long-press a field that is blank in the record, and assert that the known text survives. A third should start the activity without the extra and assert that a long press on the ticket view leaves the clipboard alone. A padded value is worth one more assertion, that the view keeps its spaces and the clip doesn't. Together these fix the whole contract: what is copied, what is refused, and that display doesn't change.

@@ -3,13 +3,18 @@
  * list. onCreate reads the parcel, and initViews looks up each TextView into the DetailViews
  * holder and wires the back button to finish. bindOrderDetails then copies the record's getters
  * into those views. The order matters: the views must be found before binding, or setText would
- * run on null fields.
+ * run on null fields. Once a record is bound, a long press on any of its values copies that value
+ * to the clipboard.
  */
 package com.midetro.android.roadtrans.driver.activity.ystask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +26,11 @@
 import app.api.request.ToolbarHelper;
 
 public class YsTaskXinHaiWan24HourDetailActivity extends AppCompatActivity {
+
+    /** Describes the copied value to the system clipboard; same text as the screen title. */
+    private static final String CLIP_LABEL = "详细信息";
+    /** Shown in front of the copied value in the confirmation toast. */
+    private static final String COPIED_PREFIX = "已复制：";
 
     /**
      * Holds the views that initViews looks up by id. They form three groups: the record details,
@@ -58,7 +68,7 @@
 
     /**
      * Null when the intent has no "item_tag" extra. In that case bindOrderDetails sets nothing and
-     * the layout keeps its default text.
+     * the layout keeps its default text, which cannot be copied.
      */
     public ShipWeighingRecord order = null;
     public DetailViews views = new DetailViews();
@@ -79,7 +89,8 @@
 
     /**
      * Each getter's value is passed straight to setText without formatting, so the screen shows
-     * the fields exactly as the record holds them.
+     * the fields exactly as the record holds them. Every view filled here also gets the long press
+     * that copies its value, so a newly bound field belongs in both lists.
      */
     public final void bindOrderDetails() {
         if (order != null) {
@@ -106,7 +117,64 @@
             views.confirm2TextView.setText(order.getConfirm2());
             views.confirmUserName2TextView.setText(order.getConfirmUserName2());
             views.confirmTime2TextView.setText(order.getConfirmTime2());
+
+            // Wired here and not in initViews, so that a screen opened without a record never
+            // offers the layout's default text for copying.
+            enableCopyOnLongPress(
+                    views.shipTextView,
+                    views.ticketTextView,
+                    views.billNumberTextView,
+                    views.clientTextView,
+                    views.berthTextView,
+                    views.truckTextView,
+                    views.typeTextView,
+                    views.waitTimeTextView,
+                    views.waitTime2TextView,
+                    views.allocWeightTextView,
+                    views.netWeightTextView,
+
+                    views.record1TextView,
+                    views.weight1TextView,
+                    views.record2TextView,
+                    views.weight2TextView,
+
+                    views.confirmTextView,
+                    views.confirmUserNameTextView,
+                    views.confirmTimeTextView,
+                    views.confirm2TextView,
+                    views.confirmUserName2TextView,
+                    views.confirmTime2TextView);
         }
+    }
+
+    /**
+     * The text is read from the pressed view at the time of the press, so the copy always matches
+     * what the screen shows, apart from surrounding spaces.
+     */
+    private void enableCopyOnLongPress(TextView... textViews) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText().toString().trim());
+            }
+        };
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Returns false for an empty value and leaves the clipboard as it was, so that pressing a
+     * blank field does not wipe something copied earlier.
+     */
+    private boolean copyToClipboard(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void initViews() {
